Once the animated tile cache for a block cluster fills up, by entry count or by NBT bytes, it stops accepting new tiles until everything is dropped. Entries nobody has asked for in a long time keep their places, while the chests and shulker boxes now being drawn are rebuilt from NBT on every call. Tiles that have gone unused for several seconds should make way for new ones. Tiles still in regular use must never be displaced, even when more are drawn than fit. Both existing limits stay as they are, and no entry should be given up unless the new tile then gets stored.

The cache has two bounds, CAPACITY at 128 entries and NBT_BUDGET at 262144 bytes, and both work as a closed door. The store condition in prepare requires this.tiles.size() < CAPACITY, and the inner one requires the tag to fit in what is left of the budget. When either fails, the freshly built tile is returned and forgotten. Nothing in that step looks at whether the entries already inside are still worth their place.

That makes the cache first come, first served. The header says synchronize and expose drop the cached tiles, so a full cache does recover when one of those runs, but between such calls the early arrivals hold on. A cluster is large enough that the set of tiles drawn probably changes as the viewer moves around it, so the held places can easily belong to tiles on a side nobody is looking at. The tiles on the near side then load their data from NBT on each call, which is precisely the work this class exists to avoid.

The obvious remedy is to discard the least recently used entry whenever there is no room. I reject it, because rendering walks the same tiles in probably the same order each frame, and that is the worst pattern for plain recency. Take 129 cacheable tiles drawn every frame. Today 128 of them hit and one is rebuilt. With unconditional recency eviction, storing the 129th pushes out the first, the first then pushes out the second, and every call misses. A cache that goes from one miss per frame to 129 is worse than the one I start with.

So recency decides the order in which entries are considered, and an idle period decides whether one may go at all. An entry is up for eviction only if it has not been handed out for IDLE_NANOS, which I set at five seconds. In the 129 tile case every entry was used a frame ago, nothing qualifies, and the behaviour is the same as now: 128 hits and one rebuild. When the viewer moves on, the abandoned entries age past five seconds and their places become available one by one.

I considered measuring idleness in calls to prepare instead of time, since that needs no clock. The trouble is picking the number: a cluster drawing a couple of thousand tiles per frame would run through any modest call count within a single frame and make live entries look abandoned. Elapsed time does not depend on how many tiles are drawn. Game time from the level would also do, but it stands still when the game is paused and its meaning is tied to the server, so System.nanoTime is simpler. The comparison subtracts the stored stamp from the current one, which is the safe way to compare nanoTime values.

For ordering, a LinkedHashMap in access order does the bookkeeping. The get at the start of prepare moves the entry to the end, and a put adds at the end, so iteration starts with the entry that has gone unused longest. A hit also writes the new stamp, so map order and stamps agree. An entry that is looked up but fails the reuse check is taken out of the map before the rebuild, so it cannot linger at the end with an old stamp. Iterating over the values does not disturb access order, which lets me scan freely.

The byte budget needs more care than the count, because freeing one entry may not free enough. The careless version evicts while it can and gives up on reaching a recent entry, having thrown away idle tiles for nothing. I want the decision made first: walk from the oldest, add up what would be released, stop as soon as the new tag fits, and refuse if a recent entry is reached before that. Only after a successful walk are the chosen entries removed and their bytes taken off snapshotBytes.

With numbers: 200000 bytes are in use and a 70000 byte tag arrives. The present check compares it with the remaining 62144 and does not store it. Under the new rule, suppose the oldest entry holds 10000 bytes and was last used six seconds ago. Without it 190000 bytes are used and 72144 remain, so the tag fits, that one entry goes, and the total becomes 260000. If the oldest idle entry holds only 5000 bytes and the next one was used in the last frame, 67144 bytes would remain, the walk meets the recent entry and stops, and nothing is removed.

A tag larger than the whole budget has to be refused before the walk starts, otherwise a cache full of idle entries would be scanned to the end and emptied for something that can never fit. With that guard, reaching the end of the walk means every entry is a victim, the used count is zero, and the tag fits by definition. Negative sizes stay rejected in prepare, as they are now.

One cost should not creep in. At present a full entry count short-circuits the condition before m_263179_ measures the tag. If I moved all of the decision behind the measurement, every miss on a busy full cache would pay for sizing a tag that cannot be kept. So a cheap check comes first: either there is a free slot, or the oldest entry is idle. Because the map is in access order, looking at one entry settles it. The snapshot copy is still taken only when the tile is really stored.

Entry is a record today and its components are final, whereas the stamp has to change on each hit. Putting a replacement record into the map on every hit would allocate on the hot path, so Entry becomes a small final class with the same fields, the mutable lastUsed, and a method that answers whether it is idle. Its fields keep their names, so reads such as entry.prepared.tile and removed.bytes keep working. It is private to this class, so nobody outside is affected.

Callers see the same signatures. The client mixin and the existing test both create the cache with no arguments, and that constructor stays, using System.nanoTime. Beside it I add a package-private constructor taking a LongSupplier, because five real seconds in a unit test is unpleasant, and the existing test lives in the same package. What a caller can notice is that a Prepared idle for five seconds may be replaced by a new instance on the next request if the cache was under pressure. The cache already makes no lasting promise there.

There is one rough moment. After a pause longer than five seconds, every entry looks idle, so the first frame with more tiles than places may evict entries whose turn in that frame has not yet come. Each stored tile and each hit gets a fresh stamp, so once the walk reaches only fresh entries it refuses and things settle. I accept that single burst of rebuilding rather than adding a notion of frames, which this class has no other use for.

Tests should drive the clock by hand. Fill 128 entries, ask for another at the same time, and check that it is built anew on each request while the earlier ones keep their instances. Advance five seconds, refresh all but one, ask for the extra tile twice, and check that it is the same instance and the unrefreshed one is rebuilt. A budget case should confirm that when idle entries cannot free enough, they are all still cached, and another should cover a tag larger than the budget. One nanosecond short of the limit must count as in use.

@@ -5,12 +5,16 @@
  * drop the cached tiles, while clear also clears the index positions and resets the initialized
  * flag. The static helpers send exact ClientBlockClusterEntity instances to this cache and handle
  * subclasses separately. Cache size is bounded by an entry count and by a total NBT byte budget.
+ * When a bound is reached, entries that have been idle for a while make way for a new tile, and
+ * entries still in use are never displaced.
  */
 package com.rensaren.cwsmoptimizations.client;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -35,22 +39,42 @@
 
 public final class ClusterAnimatedTiles {
    /**
-    * Maximum number of cached entries; once it is reached, new tiles are still built and returned
-    * but are not stored.
+    * Maximum number of cached entries; once it is reached, a new tile is stored only in place of
+    * an idle one. Otherwise it is still built and returned but not stored.
     */
    public static final int CAPACITY = 128;
    /**
     * Shared byte budget for all stored snapshots together: 262144 bytes.
     */
    public static final long NBT_BUDGET = 256L * 1024L;
+   /**
+    * How long an entry must go unused before it may be evicted: five seconds. Evicting by recency
+    * alone would make every call miss when slightly more tiles than fit are drawn each frame.
+    */
+   public static final long IDLE_NANOS = 5_000_000_000L;
    private final ClusterTileDataIndex index = new ClusterTileDataIndex();
-   private final Map<BlockPos, ClusterAnimatedTiles.Entry> tiles = new HashMap<>();
+   /**
+    * Kept in access order, so iteration starts with the entry that has been unused the longest.
+    */
+   private final Map<BlockPos, ClusterAnimatedTiles.Entry> tiles = new LinkedHashMap<>(16, 0.75F, true);
+   private final LongSupplier clock;
    private boolean initialized;
    /**
     * Running sum of the bytes of every entry in tiles, so it must change whenever an entry is
     * added or removed.
     */
    private long snapshotBytes;
+
+   public ClusterAnimatedTiles() {
+      this(System::nanoTime);
+   }
+
+   /**
+    * Takes the source of nanosecond timestamps, so that idle time can be controlled in tests.
+    */
+   ClusterAnimatedTiles(LongSupplier clock) {
+      this.clock = clock;
+   }
 
    public boolean initialized() {
       return this.initialized;
@@ -113,6 +137,7 @@
    public ClusterAnimatedTiles.Prepared prepare(BlockPos relative, CompoundTag data, BlockPos pos, BlockState state, Minecraft mc, Level world) {
       BlockEntityType<?> type = ClusterTileTypes.resolve(data.m_128461_("id"));
       long generation = ClusterTileTypes.generation();
+      long now = this.clock.getAsLong();
       ClusterAnimatedTiles.Entry entry = this.tiles.get(relative);
       // Reuse needs every stored key to match: type, state, level, position, type generation and
       // the stored snapshot compared against the incoming data. A change in ClusterTileTypes
@@ -133,6 +158,7 @@
          // The renderer must be the very instance cached earlier, not just an equal one.
          if (current == entry.prepared.renderer && safe(entry.prepared.tile, current, state)) {
             entry.prepared.tile.m_142339_(world);
+            entry.lastUsed = now;
             return entry.prepared;
          }
       }
@@ -150,18 +176,63 @@
       tile.m_142466_(data);
       ClusterAnimatedTiles.Prepared result = new ClusterAnimatedTiles.Prepared(tile, renderer);
       // A tile that fails these checks is still returned, just not remembered.
-      if (this.index.indexed() && safe(tile, renderer, state) && this.tiles.size() < CAPACITY) {
+      // The slot check comes first so that a full cache in regular use never has to size the tag.
+      if (this.index.indexed() && safe(tile, renderer, state) && this.slotAvailable(now)) {
          long bytes = data.m_263179_();
-         // Testing against the remaining budget avoids overflow in the addition. For example, with
-         // 200000 bytes already used, a 70000-byte tag exceeds the remaining 62144 and is not
-         // cached. Negative sizes are rejected.
-         if (bytes >= 0L && bytes <= NBT_BUDGET - this.snapshotBytes) {
-            this.tiles.put(relative.m_7949_(), new ClusterAnimatedTiles.Entry(type, pos.m_7949_(), state, world, data.m_6426_(), generation, bytes, result));
+         // Negative sizes are rejected.
+         if (bytes >= 0L && this.makeRoom(bytes, now)) {
+            this.tiles.put(
+               relative.m_7949_(), new ClusterAnimatedTiles.Entry(type, pos.m_7949_(), state, world, data.m_6426_(), generation, bytes, result, now)
+            );
             this.snapshotBytes += bytes;
          }
       }
 
       return result;
+   }
+
+   private boolean slotAvailable(long now) {
+      return this.tiles.size() < CAPACITY || this.tiles.values().iterator().next().idle(now);
+   }
+
+   /**
+    * Evicts as many idle entries as a new one of the given size needs, longest unused first.
+    * Returns false and evicts nothing if that would not be enough.
+    */
+   private boolean makeRoom(long bytes, long now) {
+      if (bytes > NBT_BUDGET) {
+         return false;
+      }
+
+      int victims = 0;
+      long used = this.snapshotBytes;
+      for (ClusterAnimatedTiles.Entry entry : this.tiles.values()) {
+         if (fits(this.tiles.size() - victims, used, bytes)) {
+            break;
+         }
+
+         // Every later entry was used even more recently, so none of them can be idle either.
+         if (!entry.idle(now)) {
+            return false;
+         }
+
+         used -= entry.bytes;
+         victims++;
+      }
+
+      Iterator<ClusterAnimatedTiles.Entry> oldest = this.tiles.values().iterator();
+      for (int i = 0; i < victims; i++) {
+         this.snapshotBytes -= oldest.next().bytes;
+         oldest.remove();
+      }
+
+      return true;
+   }
+
+   // Testing against the remaining budget avoids overflow in the addition. For example, with
+   // 200000 bytes already used, a 70000-byte tag exceeds the remaining 62144 and does not fit.
+   private static boolean fits(int count, long used, long bytes) {
+      return count < CAPACITY && bytes <= NBT_BUDGET - used;
    }
 
    // Only vanilla chests and shulker boxes drawn by their vanilla renderers may be cached.
@@ -184,11 +255,37 @@
    }
 
    /**
-    * Holds the keys rechecked on reuse plus the byte count charged against the budget.
-    */
-   private record Entry(
-      BlockEntityType<?> type, BlockPos pos, BlockState state, Level level, CompoundTag snapshot, long generation, long bytes, ClusterAnimatedTiles.Prepared prepared
-   ) {
+    * Holds the keys rechecked on reuse, the byte count charged against the budget and the time of
+    * the last use, which is the only part that changes.
+    */
+   private static final class Entry {
+      private final BlockEntityType<?> type;
+      private final BlockPos pos;
+      private final BlockState state;
+      private final Level level;
+      private final CompoundTag snapshot;
+      private final long generation;
+      private final long bytes;
+      private final ClusterAnimatedTiles.Prepared prepared;
+      private long lastUsed;
+
+      private Entry(
+         BlockEntityType<?> type, BlockPos pos, BlockState state, Level level, CompoundTag snapshot, long generation, long bytes, ClusterAnimatedTiles.Prepared prepared, long lastUsed
+      ) {
+         this.type = type;
+         this.pos = pos;
+         this.state = state;
+         this.level = level;
+         this.snapshot = snapshot;
+         this.generation = generation;
+         this.bytes = bytes;
+         this.prepared = prepared;
+         this.lastUsed = lastUsed;
+      }
+
+      private boolean idle(long now) {
+         return now - this.lastUsed >= IDLE_NANOS;
+      }
    }
 
    /**
